Resetting the controls (code 2) always wipes whatever the user has typed, along with cancelling the running jobs and clearing the Nudge's result. Some screens want a reset to stop the work and close the controls but leave the typed text in place, so that reopening them does not make the user type the query again. Today there is no way to ask for that short of writing a separate handler. Screens should be able to choose to keep the text across a reset. Every existing caller must keep today's behaviour exactly, including the text being emptied.

The action handles three kinds of input. Code 1 sets `visible` to true and stores `Nudge.opened` of the current Nudge back into `filterState`. Any code other than 1 or 2 goes to `onAction` unchanged. Code 2 is the full reset. It cancels `job` and `secondJob` with a null cause and nulls both slots. It replaces the Nudge with `withResult(null)`, writes `Boolean.FALSE` to `visible` and to `flag`, and sets `text` to the empty string. Each of these steps is fixed. None is controlled by the caller.

The difficulty is that the reset bundles two different things. One is stopping work and closing the panel: cancelling the jobs, dropping the stale result and hiding. The other is discarding the user's input, which is the write to `text`. A screen that wants the first without the second has no choice today. It would have to copy the class, since hooking `onAction` does not help, because code 2 never reaches `onAction`. The text is emptied on the same path that does the cancellation.

I want the choice made once, when the action is built, not on every call. The integer protocol is already in use, and codes other than 1 and 2 are forwarded to `onAction`. Giving a new meaning to, say, code 3 would silently take that code away from whoever receives it downstream today. A construction-time option avoids that. I add a `boolean keepTextOnReset` field and a second constructor that takes it as a final parameter. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current caller builds an action that behaves exactly as before. The fields are public and final, so the new one follows the same pattern and is set in the one constructor that assigns all fields.

In the reset branch, only the `this.text.setValue("")` line becomes conditional on `!this.keepTextOnReset`. Everything around it stays as it is and in the same order. Both jobs are still cancelled and nulled first. The Nudge is still cleared through `withResult(null)`, and that still throws a NullPointerException when `filterState` holds null, after the cancellations, as the existing comment says. `visible` and `flag` still receive the same `Boolean.FALSE`. I deliberately do not let the option keep the Nudge's result as well. The result belongs to the jobs that were just cancelled, so keeping it would show output that no longer matches a running search. Keeping the text only preserves what the user typed.

Comments have to follow the change. The header says code 2 "empties text" unconditionally, which stops being true once the option exists, so I reword it to say the text is emptied unless the action was built to keep it. The short comment above the branch, "2 resets them", gets the same qualification. I also put a comment on the new constructor explaining what the flag does, in the same plain style as the other comments in the file. The code-1 comment, which says opening leaves jobs, text and flag as they were, stays true and needs no change.

Take two examples. With the default constructor, `text` holding "abc" and a live job in `job`, invoking with 2 cancels the job, nulls the slot, clears the result, sets `visible` and `flag` to false, and `text` ends up as "". That is the same before and after. With `keepTextOnReset` true and the same starting state, invoking with 2 gives the same job, Nudge, `visible` and `flag` outcome, but `text` still reads "abc". Invoking with 1 afterwards reopens the panel showing "abc" with no result. Whatever observes `text` probably starts a new search from there, though that still has to be checked in the screen that wires this up. Invoking with 7 forwards the boxed 7 to `onAction` under either setting.

One edge case is a caller that passes `true` and expects the search to rerun on its own. The option deliberately does not touch `flag` or start anything, so the screen decides what reopening means. Another is that the option has no effect on code 1 or on forwarded codes. Only the reset branch reads it.

A test should pin down four things. First, the seven-argument constructor leaves `keepTextOnReset` false and still empties `text` on code 2. Second, with the option on, code 2 leaves `text` untouched while still cancelling both jobs, nulling both job states, clearing the result and writing false to `visible` and `flag`. Third, code 1 and an unknown code behave identically under both settings. Fourth, a null Nudge still throws after the jobs are cancelled, whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Handles an integer code from the controls UI. Code 1 sets visible to true and replaces
  * filterState's Nudge with Nudge.opened applied to it. Code 2 cancels and clears both stored jobs,
- * clears the Nudge's result, hides the controls, empties text and sets flag to false. Any other
- * code is forwarded to onAction.
+ * clears the Nudge's result, hides the controls, empties text (unless the action was built with
+ * keepTextOnReset, in which case the typed text is left as it is) and sets flag to false. Any
+ * other code is forwarded to onAction.
  */
 package app.ui;
 import kotlinx.coroutines.Job;
@@ -17,12 +18,20 @@
     public final Function1 onAction;
     public final MutableState filterState;
     public final MutableState flag;
+    public final boolean keepTextOnReset;
     public final MutableState job;
     public final MutableState secondJob;
     public final MutableState text;
     public final MutableState visible;
 
     public ResetControlsAction(Function1 onAction, MutableState visible, MutableState filterState, MutableState job, MutableState secondJob, MutableState text, MutableState flag) {
+        this(onAction, visible, filterState, job, secondJob, text, flag, false);
+    }
+
+    // keepTextOnReset: when true, code 2 leaves the text state as it is instead of emptying it,
+    // so a typed query survives a reset of the controls. The jobs are still cancelled, the
+    // Nudge's result is still cleared, and visible and flag are still set to false.
+    public ResetControlsAction(Function1 onAction, MutableState visible, MutableState filterState, MutableState job, MutableState secondJob, MutableState text, MutableState flag, boolean keepTextOnReset) {
         this.onAction = onAction;
         this.visible = visible;
         this.filterState = filterState;
@@ -30,6 +39,7 @@
         this.secondJob = secondJob;
         this.text = text;
         this.flag = flag;
+        this.keepTextOnReset = keepTextOnReset;
     }
 
     @Override
@@ -39,7 +49,8 @@
         int intValue = num.intValue();
         MutableState mutableState = this.visible;
         MutableState mutableState2 = this.filterState;
-        // 1 shows the controls, 2 resets them, anything else is passed on
+        // 1 shows the controls, 2 resets them (keeping the text if keepTextOnReset is set),
+        // anything else is passed on
         if (intValue != 1) {
             if (intValue != 2) {
                 this.onAction.invoke(num);
@@ -67,7 +78,10 @@
                 // The same Boolean.FALSE is written to both visible and flag.
                 Boolean bool = Boolean.FALSE;
                 mutableState.setValue(bool);
-                this.text.setValue("");
+                // With keepTextOnReset the typed text is kept; otherwise it is emptied as before.
+                if (!this.keepTextOnReset) {
+                    this.text.setValue("");
+                }
                 this.flag.setValue(bool);
             }
         } else {
